Property distinguishes three states: uniform, non-uniform and not supported. Yet the methods that read it only separate "has a value" from "has none", so a caller who wants to treat a mixed value differently from an unsupported one must test the states by hand. There is also no way to join two properties, whether two different ones or the same one taken over two groups, with an unsupported side winning over a mixed one. Please support both. The test for a present value should also stop being repeated in each method, and existing methods must behave exactly as they do now.

The class comment promises a container with three outcomes, and the lines that implement reading give only two. In get, orElse, orElseGet, orElseThrow and ifUniform the condition is the same: d_val is neither Composite.NOT_SUPPORTED nor Composite.NON_UNIFORM. When that fails, the reason for the failure is dropped, and both valueless states take the same path.

That matters because the two states mean different things. Non-uniform means the objects have the property but disagree about it, or some of them do not let it be edited. Not supported means at least one object cannot deliver it at all. A user interface would probably show a mixed marker for the first and disable or hide the field for the second. With orElse(null), for example, both states give null, and the caller has to go back and ask the property again to learn which one it was.

The second gap is joining. The class comment defines what a property means over a group of objects, but nothing lets me take two properties and get the one that describes them together. The nearest tool is flatMap with a nested map, and that gets one case wrong. If the first property is non-uniform, flatMap returns nonUniform() at once and never looks at the second. So a non-uniform property joined with an unsupported one comes out non-uniform, while the same pair the other way round comes out not supported. The answer depends on the order of the operands.

By the class comment, one object without the property is enough to make it unsupported for the group. So not supported has to win over non-uniform, whichever side it is on. Callers should not have to know that rule and rebuild it each time, and Property is the place where the states are defined, so it belongs here.

For reading, I add fold, which takes one function for the value and one supplier for each valueless state and returns whatever the chosen one produces. Beside it goes ifUniformOrElse, the same choice for callers who only want an effect, with a Consumer and two Runnables. I could pass the state to a single fallback instead, but then the caller is back to branching inside it. Separate arguments make it hard to forget a state.

I also consider a public enum for the state, with a switch at the call site. It would work, but it is a second vocabulary next to isUniform and isSupported, and the value would still have to be fetched with get after the switch. One extra predicate, isNonUniform, completes the existing pair and is all that fold and ifUniformOrElse need to tell the two valueless states apart.

The repeated condition is worth settling at the same time. isUniform already states it in full, so get, orElse, orElseGet, orElseThrow and ifUniform can simply ask isUniform. The new methods would otherwise be further copies of a test that must never drift. The branches themselves stay as they are: get still throws NoSuchElementException with "No value present", and orElseThrow still throws what its supplier creates.

Then map and flatMap become direct uses of fold. Today each spells out the three cases by hand; afterwards map wraps the mapped value with Property.of and passes the two valueless factories along, and flatMap hands its mapper straight over. The mapper is still invoked only when there is a value, so a mapper that must not run on a mixed property still does not run. The cast to T moves out of both, which makes their unchecked suppressions unnecessary.

For joining two different properties, combine takes the other property and a BiFunction. It first checks both sides for support and returns notSupported() if either fails; only then does it use flatMap and map, at which point the order problem is gone, because the only valueless state left is non-uniform. The combining function runs only when both sides have a value.

For the same property over two groups, merge applies the group rule itself. An unsupported side gives not supported. Otherwise, if the two are equal the result is this property, and if not it is non-uniform. Equality covers the case where both are non-uniform, since then returning this is also the right answer. It probably compares the contained values with their own equals, so two separately created but equal values should count as uniform.

Some values make this concrete. Take a non-uniform property a and an unsupported property b. Under the present lines a.flatMap(x -> b.map(y -> x + y)) is non-uniform, while starting from b gives not supported. With the new code, a.combine(b, ...) and b.combine(a, ...) both give not supported. With Property.of(3) and Property.of(4), combine with addition gives a uniform 7, and merge gives non-uniform; merging Property.of(3) with another Property.of(3) gives a uniform 3. A plain Property.of(5).orElse(0) yields 5 before and after.

Null deserves a thought. Property.of accepts null as far as its use in map shows: a mapper that returns null produces a uniform property holding null, and since map still wraps the result with the same call, that does not change. fold passes a null value to the uniform function like any other, and ifUniformOrElse does the same with its consumer. I do not treat null as absent in the new methods, because isUniform does not either.

Laziness is the other edge. fold calls exactly one of its three arguments, so suppliers with side effects or costs are safe, and ifUniformOrElse runs exactly one action. I add no argument checks: a null function only fails when its state is actually reached, which is how map and flatMap treat a null mapper now.

Tests should pin fold and ifUniformOrElse for all three states, checking that the other two callbacks stay untouched. For combine, all nine pairings of states are worth covering, in particular mixed with unsupported in both orders, plus the combiner not being called when a side has no value. For merge, equal values, different values, two mixed properties and an unsupported side on either end are enough. A few assertions on get, orElse, orElseThrow, map and flatMap for each state guard the promise that existing behaviour stays put. Because everything else is additive, callers should need no change.

@@ -2,6 +2,7 @@
 
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -22,6 +23,14 @@
  * property is absent and cannot be retrieved for at least one of the passed in
  * objects, or the object does not specify an accessor for this property</li>
  * </ul>
+ * <p>
+ * The three states can be handled separately with
+ * {@link #fold(Function, Supplier, Supplier)} and
+ * {@link #ifUniformOrElse(Consumer, Runnable, Runnable)}. When two properties
+ * are joined with {@link #combine(Property, BiFunction)} or
+ * {@link #merge(Property)}, a property which is not supported takes precedence
+ * over one which is not uniform, regardless of the order of the two.
+ * </p>
  */
 public class Property<T> {
 
@@ -61,6 +70,15 @@
 
 	/**
 	 * {@return {@code true} if this property is supported for all objects contained
+	 *          in a composite, but has no single value common to them,
+	 *          {@code false} otherwise}
+	 */
+	public boolean isNonUniform() {
+		return d_val == Composite.NON_UNIFORM;
+	}
+
+	/**
+	 * {@return {@code true} if this property is supported for all objects contained
 	 *          in a composite, {@code false} if this property is not supported for
 	 *          at least one object contained in a composite}
 	 */
@@ -74,7 +92,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T get() {
-		if ((d_val != Composite.NOT_SUPPORTED) && (d_val != Composite.NON_UNIFORM)) {
+		if (isUniform()) {
 			return (T) d_val;
 		}
 		throw new NoSuchElementException("No value present");
@@ -87,7 +105,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T orElse(T other) {
-		if ((d_val != Composite.NOT_SUPPORTED) && (d_val != Composite.NON_UNIFORM)) {
+		if (isUniform()) {
 			return (T) d_val;
 		}
 		return other;
@@ -102,7 +120,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public T orElseGet(Supplier<T> otherSupplier) {
-		if ((d_val != Composite.NOT_SUPPORTED) && (d_val != Composite.NON_UNIFORM)) {
+		if (isUniform()) {
 			return (T) d_val;
 		}
 		return otherSupplier.get();
@@ -123,7 +141,7 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public <X extends Throwable> T orElseThrow(Supplier<X> exceptionSupplier) throws X {
-		if ((d_val != Composite.NOT_SUPPORTED) && (d_val != Composite.NON_UNIFORM)) {
+		if (isUniform()) {
 			return (T) d_val;
 		} else {
 			throw exceptionSupplier.get();
@@ -138,8 +156,55 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void ifUniform(Consumer<T> consumer) {
-		if (d_val != Composite.NOT_SUPPORTED && d_val != Composite.NON_UNIFORM) {
+		if (isUniform()) {
 			consumer.accept((T) d_val);
+		}
+	}
+
+	/**
+	 * Performs exactly one of the given actions, depending on the state of this
+	 * property.
+	 * 
+	 * @param consumer       The action to be performed with the value if a value is
+	 *                       present.
+	 * @param onNonUniform   The action to be performed if the property is supported
+	 *                       but not uniform.
+	 * @param onNotSupported The action to be performed if the property is not
+	 *                       supported.
+	 */
+	@SuppressWarnings("unchecked")
+	public void ifUniformOrElse(Consumer<? super T> consumer, Runnable onNonUniform, Runnable onNotSupported) {
+		if (isUniform()) {
+			consumer.accept((T) d_val);
+		} else if (isNonUniform()) {
+			onNonUniform.run();
+		} else {
+			onNotSupported.run();
+		}
+	}
+
+	/**
+	 * Produces a result from exactly one of the given functions, depending on the
+	 * state of this property.
+	 * 
+	 * @param  <R>            The type of the result
+	 * @param  onUniform      The function to apply to the value if a value is
+	 *                        present.
+	 * @param  onNonUniform   The supplying function to use if the property is
+	 *                        supported but not uniform.
+	 * @param  onNotSupported The supplying function to use if the property is not
+	 *                        supported.
+	 * @return                the result of the selected function
+	 */
+	@SuppressWarnings("unchecked")
+	public <R> R fold(Function<? super T, ? extends R> onUniform, Supplier<? extends R> onNonUniform,
+			Supplier<? extends R> onNotSupported) {
+		if (isUniform()) {
+			return onUniform.apply((T) d_val);
+		} else if (isNonUniform()) {
+			return onNonUniform.get();
+		} else {
+			return onNotSupported.get();
 		}
 	}
 
@@ -150,15 +215,8 @@
 	 * 
 	 * @param mapper A mapping function to apply to the value.
 	 */
-	@SuppressWarnings("unchecked")
 	public <U> Property<U> map(Function<? super T, ? extends U> mapper) {
-		if (d_val == Composite.NON_UNIFORM) {
-			return nonUniform();
-		} else if (d_val == Composite.NOT_SUPPORTED) {
-			return notSupported();
-		} else {
-			return Property.of(mapper.apply((T) d_val));
-		}
+		return fold(val -> Property.of(mapper.apply(val)), Property::nonUniform, Property::notSupported);
 	}
 
 	/**
@@ -167,15 +225,45 @@
 	 * 
 	 * @param mapper a mapping function to apply to the value
 	 */
-	@SuppressWarnings("unchecked")
 	public <U> Property<U> flatMap(Function<? super T, Property<U>> mapper) {
-		if (d_val == Composite.NON_UNIFORM) {
-			return nonUniform();
-		} else if (d_val == Composite.NOT_SUPPORTED) {
+		return fold(mapper, Property::nonUniform, Property::notSupported);
+	}
+
+	/**
+	 * Joins this property with another one into a property describing the result of
+	 * applying the provided function to both values. If either property is not
+	 * supported, the result is not supported. Otherwise, if either property is not
+	 * uniform, the result is not uniform.
+	 * 
+	 * @param  <U>      The type of the value of the other property
+	 * @param  <R>      The type of the combined value
+	 * @param  other    The property to combine this property with.
+	 * @param  combiner The function to apply to both values. It is only called if
+	 *                  both values are present.
+	 * @return          a {@code Property} describing the combined state
+	 */
+	public <U, R> Property<R> combine(Property<U> other,
+			BiFunction<? super T, ? super U, ? extends R> combiner) {
+		if (!isSupported() || !other.isSupported()) {
 			return notSupported();
-		} else {
-			return mapper.apply((T) d_val);
-		}
+		}
+		return flatMap(val -> other.map(otherVal -> combiner.apply(val, otherVal)));
+	}
+
+	/**
+	 * Merges the states of the same property in two groups of objects into the
+	 * state of that property in both groups taken together. The result is not
+	 * supported if the property is not supported in either group, uniform if both
+	 * groups have the same value, and not uniform otherwise.
+	 * 
+	 * @param  other The state of the property in the other group.
+	 * @return       a {@code Property} describing the state in both groups
+	 */
+	public Property<T> merge(Property<T> other) {
+		if (!isSupported() || !other.isSupported()) {
+			return notSupported();
+		}
+		return equals(other) ? this : nonUniform();
 	}
 
 	/**
